The contract screen tests never check that the approve item goes away again when the customer unticks the box, so the screen could let a contract be approved with the box empty and the suite would stay green. The back test also checks the session on the server but never checks that the contract itself stays unapproved there. I want a case that ticks, unticks and then leaves with back. I also want both ways of leaving without approving to confirm with a fresh phone login that the server does not report the contract as approved.

Today the file has two cases. The first ticks the checkbox, waits for the approve item to appear in the toolbar menu and clicks it. It then expects Home, waits for the stored contract flag to become "1" and confirms with a fresh phone login that `UserContractStatus` is 1. The second presses back right away and expects Login. It checks that the token and card description are gone, that the old token is refused by the customer lookup, and that Splash routes to Login on the next start.

Between these two sits a gap. The approve item is only tied to the checkbox in one direction. The first case checks that the item is missing before the tick and present after it. Nothing checks the reverse. If the screen kept the item in the menu after the box is cleared, a customer could tick, untick and still approve. Neither case would notice, because none of them ever unticks. The second case also never asks the server about the contract. It only proves the session is dead.

I want a third case that ticks, waits for `nav_approve` to show up, clicks the checkbox a second time and asserts that it is no longer checked. It then waits until `findItem(R.id.nav_approve)` returns null again. That is the same null/non-null test the first case already uses, so "missing from the menu" means the same thing in both cases. I use `waitFor` for the disappearance for the same reason the first case uses it for the appearance: the menu may be rebuilt on a later pass of the main looper rather than inside `performClick`. After that the stored contract flag must not be "1". Then the customer presses back, and the case expects Login exactly as the back case does.

To check the server, I reuse the approach the first case already uses. It calls `answer` with `CustomerApiHelper.loginWithPhone("5334445566", "Kart2024", l)` and reads `Data.UserContractStatus`. I assert that it is not 1 rather than asserting a specific "unapproved" value. Only 1 appears in this file as the approved status, and I do not want to guess the code the server uses for a contract that was never approved. That needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports.

In the back case, I place the same server check at the very end, after the Splash routing. The phone login goes straight through the helper and does not pass through the screen. Even so, putting it last means that even if it probably writes nothing to settings, it cannot disturb the `settings().contains(...)` assertions or what Splash decides. `answer` waits for a non-null `Result`. A successful login probably always carries one, so this adds no new risk of hanging beyond what the first case already takes.

One edge case is the order of the two logins in the new case. Back logs the customer out on the server first, and then the test logs in again by phone. That matches the back case, where the check also happens after logout. The assertion is therefore about the contract status, not about any leftover session. I do not call `screen.pause().stop()` or check `getNextStartedActivity` in the new case. Those are already pinned by the existing back case, and repeating them would only duplicate that coverage.

As an example, take the present lines with a screen that leaves the item in place after untick. A tick followed by a second click leaves `findItem(R.id.nav_approve)` non-null, and no test exercises it, so everything passes. With the new case, the `waitFor(() -> ... == null)` never succeeds and the case fails there. Take a screen that wrongly stores the approval on back. The back case today passes, since it only looks at `token`, `cardDescriptionId` and `contract` in settings. With the new check, a login that returns `UserContractStatus` 1 fails `assertNotEquals(1, ...)`.

The header comment describes the two exits, so I extend it to mention that unticking takes the approve item away again and that leaving without approving keeps the server-side status off 1. `answer` itself keeps its signature and behaviour. Its other caller passes a `getCustomer` lambda and still gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Checks the contract screen shown to a customer whose contract is not yet approved. The customer
  * either ticks the box and approves, which opens Home, or presses back, which logs out and opens
- * Login. open signs in, builds the screen through its full lifecycle and waits until the web view
+ * Login. Unticking the box again takes the approve item away, and leaving without approving keeps
+ * the contract status on the server from becoming 1.
+ * open signs in, builds the screen through its full lifecycle and waits until the web view
  * has loaded the contract text. After each exit the tests check the server side with answer, which
  * makes a customer-service call directly and blocks until its Completed callback has delivered a
  * result.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void untickingHidesApproveAgainAndLeavesTheContractUnapproved() {
+        ActivityController<ContractApprove> screen = open();
+        ContractApprove approve = screen.get();
+        Toolbar toolbar = approve.findViewById(R.id.toolbar);
+        CheckBox eulaCheck = approve.findViewById(R.id.eulaCheck);
+        // Ticking shows the approve item; clicking the box again before approving must take the
+        // item away, so the contract cannot be approved with the box left empty.
+        eulaCheck.performClick();
+        waitFor(() -> toolbar.getMenu().findItem(R.id.nav_approve) != null);
+        eulaCheck.performClick();
+        assertFalse(eulaCheck.isChecked());
+        waitFor(() -> toolbar.getMenu().findItem(R.id.nav_approve) == null);
+        assertFalse("1".equals(settings().getString("contract", null)));
+
+        // Leaving with back after the untick still logs out, and a fresh phone login confirms
+        // that the server does not report the contract as approved.
+        approve.onBackPressed();
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        OgooGenericOutputDtoOfMemberLogin again = answer(l -> CustomerApiHelper.loginWithPhone("5334445566", "Kart2024", l));
+        assertNotEquals(1, (int) again.Data.UserContractStatus);
+    }
+
+    @Test
     public void backLogsOutOnTheServerAndOpensLoginAlsoOnTheNextStart() {
         ActivityController<ContractApprove> screen = open();
         String token = settings().getString("token", null);
@@ -115,5 +141,9 @@
         Splash splash = launch(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving with back never approves the contract: a fresh phone login does not report it as 1.
+        OgooGenericOutputDtoOfMemberLogin again = answer(l -> CustomerApiHelper.loginWithPhone("5334445566", "Kart2024", l));
+        assertNotEquals(1, (int) again.Data.UserContractStatus);
     }
 }
